On the sign-in screen, pressing the keyboard's action key (or a hardware Enter key) in the password or SMS-code field does nothing useful. Users have to close the keyboard and tap the login button. Once both fields hold text, the action key should submit the login exactly as the button does. While either field is empty it should send nothing.

The second input, login_et_pwd, is set up with only a text watcher. afterTextChanged re-reads both fields and enables login_btn only when both hold text. The whole login path lives in the R.id.login_btn case of onClick, which builds the mode-specific payload, records loginAccount and sends the op 2 request. Nothing connects the keyboard to that path. Whatever action key the soft keyboard shows falls back to the platform default, which at best moves focus or hides the keyboard. So a user who has typed account "a" and password "1" presses Go and nothing is sent. They then have to find the button under the keyboard.

I want the keyboard to reuse the button, not duplicate it. Calling login_btn.performClick() runs the existing onClick switch with the button as the view. That keeps the NORMAL, VERIFY and LOGINED payload logic, the loginAccount bookkeeping and the single HttpRequest path in one place. Copying the payload code into an editor listener would mean two places to keep in step whenever the login format changes. Guarding the call with login_btn.isEnabled() reuses the rule afterTextChanged already enforces, so the keyboard can never submit what the button would refuse. With account "a" and password "1", the button is enabled and Go now sends the same op 2 request as a tap. With account "a" and an empty password, the button is disabled and the key is consumed, so nothing is sent.

I set the field's IME action to Go in code so the keyboard labels the key as a submit action. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report Done regardless of the requested option. Hardware keyboards report IME_NULL with a KeyEvent instead. For those I act on KEYCODE_ENTER only on ACTION_DOWN, so one press does not log in twice. I also consume the matching ACTION_UP so no default handling follows. Any other action id returns false and is left to the platform. The layout probably does not set imeOptions for this field, but if it does, the value set in code wins. That is the intent here.

The listener is attached in initView next to the existing text watcher. login_btn is assigned a few lines later, but the listener reads the field only when a key is pressed, long after initView has finished, so the order is safe. The same field holds the SMS code in VERIFY mode and the password in LOGINED mode. performClick lets onClick pick the branch for the current mode, so nothing mode-specific is needed. Two imports are required, KeyEvent and EditorInfo.

A test should pin down three cases. First, with both fields filled, an IME_ACTION_GO on the password field triggers exactly one login request. Second, with the password empty, the same action triggers none and the listener still returns true. Third, an Enter key-down followed by key-up produces one request, not two.

@@ -21,7 +21,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -166,6 +168,28 @@
 
 		login_et_pwd = (EditText) view.findViewById(R.id.login_user_pass);
 		login_et_pwd.addTextChangedListener(this);
+		// The keyboard action key (or a hardware Enter) on the second field submits the form the
+		// same way the login button does, in every mode, but only while the button is enabled.
+		login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isImeAction && !isEnterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits, so one press sends one request.
+				if (isEnterKey && !isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (login_btn.isEnabled()) {
+					login_btn.performClick();
+				}
+				return true;
+			}
+		});
 		login_btn = (Button) view.findViewById(R.id.login_btn);
 		login_btn.setOnClickListener(this);
 
